Neither RankingInfo nor its nested Ranking can be built in ordinary code. The only constructors read from a Parcel. Today a ranking can exist only if it is unparcelled, or created by a JSON parser or other reflection that skips constructors entirely.

Both classes should be constructible directly:
- empty, for parsers and setters to fill in;
- fully populated, from the three lists or from the five entry fields.

The Parcel round trip, the field order and the existing members must behave exactly as they do now.

Right now RankingInfo has one constructor, the protected one that takes a Parcel. It fills starList, nobleList and roomList through createTypedArrayList with Ranking.CREATOR. The nested Ranking is the same: its only constructor is a protected Parcel reader that pulls papaNo, avatar, nick, gender and totalNum in that order. Neither class declares a no-argument constructor, and Java adds no default one once another constructor is declared. So outside the Parcel path there is no normal way to get an instance.

That is the gap I want to close. These are beans in a bean package, and probably they are mostly produced by parsing a server response into JSON-mapped objects. A parser like Gson faced with a class that has no no-argument constructor falls back to allocating the object without running any constructor. That works on most setups. It also means the bean's creation rests on an unsafe allocation path that a parser can be configured to refuse. When that happens, parsing a ranking response fails outright instead of producing an object.

The same gap blocks every other legitimate producer. Code that wants to show a placeholder entry, assemble a RankingInfo from separately fetched lists, or hand a known ranking to a screen in a test has no constructor to call. The only workaround is to obtain a Parcel, write the five Ranking fields in exactly the right positional order, rewind it, and feed it to CREATOR. That is fragile. Getting the order wrong does not fail loudly; it just puts a nick into avatar or a gender into totalNum.

I am adding two public constructors to each class:
- RankingInfo gets one with no arguments and one taking the three lists in star, noble, room order.
- Ranking gets one with no arguments and one taking papaNo, avatar, nick, gender and totalNum in the order the Parcel uses.

Keeping that argument order identical to the wire order is deliberate. Anyone who reads one constructor understands the other, and the documented rule that the order must never be swapped stays the single rule of the class.

I considered making the no-argument RankingInfo constructor start the three lists as empty ArrayLists. I am not doing that.
- Today a RankingInfo whose lists are missing carries null. The Parcel constructor's own comment says a list that was null on the sending side stays null.
- If a freshly built object started with empty lists, a parser filling only some keys would leave empty lists where today it leaves null. Any caller that distinguishes "no list" from "an empty list" would then see different values.

So the new no-argument constructors set nothing. The fields keep their Java defaults: null for the lists and strings, 0 for the ints. That is exactly what constructor-skipping allocation yields today. A parser that switches from the unsafe path to the real constructor therefore ends up with identical objects.

The list-taking constructor stores the references it is given rather than copying them. The fields are already public and mutable, so copying would promise an isolation the class does not otherwise offer. It would also cost an allocation per list for no benefit. I will say in its comment that the lists are kept as given.

Take a Ranking built as new Ranking(7, "a.png", "x", 1, 300) as an example.
- writeToParcel writes the int 7, the string "a.png", the string "x", the int 1 and the int 300.
- The protected Parcel constructor reads them back in that order.
- The result is papaNo 7, avatar "a.png", nick "x", gender 1 and totalNum 300. Those are the same values the getters returned before parcelling.

Today the same entry could only come into being by hand-writing those five values into a Parcel. Swapping the second and third writes there would silently give avatar "x" and nick "a.png".

For a second example, take new RankingInfo().
- All three lists are null.
- writeToParcel calls writeTypedList three times with null, which the platform encodes as a null list marker each time.
- The Parcel constructor then gets null back from each createTypedArrayList call.
- The rebuilt object again has three null lists, which matches what the Parcel constructor's comment already promises.

Now take new RankingInfo(stars, null, rooms), with stars holding one Ranking and rooms holding two. It comes back with a one-element starList, a null nobleList and a two-element roomList, each in the right slot because the write and read order is unchanged.

Nothing about the Parcel format changes. writeToParcel in both classes, the Parcel constructors, both CREATOR fields and every getter and setter stay as they are. A RankingInfo produced by another component or an older build of this one therefore still reads correctly. The protected Parcel constructors remain protected, so any subclass that chains to them keeps compiling.

The new constructors are additions with distinct signatures: no arguments, three Lists, and int, String, String, int, int. None of them can clash with the Parcel-taking ones. An existing call that passes a Parcel still resolves to the same constructor.

I also need to keep the comments honest. The class comment at the top describes the type only in terms of Parcel transport. I will add a sentence saying both classes can now be built directly, with constructor arguments following the same order as the Parcel. The Ranking javadoc that lists its five fields gets a matching note. Each new constructor gets a short comment stating which fields it leaves at defaults or in what order it takes them, in the same javadoc style the file already uses above the Ranking Parcel constructor and CREATOR.

A test should pin down several things:
- A Ranking built from the five-argument constructor survives writeToParcel, rewind and CREATOR.createFromParcel with every field equal through the getters.
- A RankingInfo built from three lists, one of them null, comes back with the same sizes in the same slots and the null list still null.
- A RankingInfo and a Ranking from the no-argument constructors report null lists, null strings and zero ints.

That last case guards the decision not to pre-fill empty lists. It ensures a future change cannot quietly alter what parsers produce for missing keys.

@@ -4,6 +4,8 @@
  * Parcel constructor reads them back with createTypedArrayList using Ranking.CREATOR. Both keep
  * the same star, noble, room order, and swapping either order would put entries in the wrong list.
  * Each Ranking in turn writes and reads its five fields in one fixed order.
+ * Besides the Parcel constructors, both classes can be built directly, either empty for
+ * parsers and setters to fill, or from their values given in the same order the Parcel uses.
  */
 package com.hi.xchat_core.home.bean;
 
@@ -17,6 +19,23 @@
     public List<Ranking> starList;
     public List<Ranking> nobleList;
     public List<Ranking> roomList;
+
+    /**
+     * Creates a RankingInfo whose three lists are still null, the same state a Parcel carrying
+     * three null lists rebuilds, so parsers can fill in only the lists they receive.
+     */
+    public RankingInfo() {
+    }
+
+    /**
+     * Creates a RankingInfo from the three lists in star, noble, room order. The lists are kept
+     * as given, not copied, and any of them may be null.
+     */
+    public RankingInfo(List<Ranking> starList, List<Ranking> nobleList, List<Ranking> roomList) {
+        this.starList = starList;
+        this.nobleList = nobleList;
+        this.roomList = roomList;
+    }
 
 
     protected RankingInfo(Parcel in) {
@@ -53,7 +72,8 @@
 
 
     /**
-     * One ranked entry holding papaNo, avatar, nick, gender and totalNum.
+     * One ranked entry holding papaNo, avatar, nick, gender and totalNum. It can be built empty,
+     * from all five fields, or from a Parcel through CREATOR.
      */
     public static class Ranking implements Parcelable {
 
@@ -62,6 +82,23 @@
         private String nick;
         private int gender;
         private int totalNum;
+
+        /**
+         * Creates an empty entry; the ints stay 0 and the strings stay null until they are set.
+         */
+        public Ranking() {
+        }
+
+        /**
+         * Creates an entry from its five fields, taken in the same order writeToParcel writes them.
+         */
+        public Ranking(int papaNo, String avatar, String nick, int gender, int totalNum) {
+            this.papaNo = papaNo;
+            this.avatar = avatar;
+            this.nick = nick;
+            this.gender = gender;
+            this.totalNum = totalNum;
+        }
 
         /**
          * The field order papaNo, avatar, nick, gender, totalNum must match writeToParcel exactly,
